The device info JSON can silently lose its device_id field. When phone-state permission is granted, getDeviceId returns the telephony id exactly as it comes back, and that id can be null. Putting null into a JSONObject drops the key, so the payload has no device_id at all. The ANDROID_ID fallback can also be null. getDeviceId should never return null. It should use the existing fallback whenever the telephony id is null or blank, so the JSON always carries a device_id, even if it is empty.

Today getDeviceId builds a fallback first. On Oreo and later that fallback is the value of Settings.Secure.getString for ANDROID_ID; on older releases it stays the empty string. From Marshmallow on, if phone-state permission is missing, it may ask for the permission (only when handed an Activity) and returns that fallback. Otherwise it fetches the TelephonyManager and returns tm.getDeviceId() straight away. The fallback is used only if that call throws. The javadoc states this openly: "the telephony id is returned as is, possibly null".

The null matters because of where the value goes. getDeviceInfoJson passes the result straight into joDeviceInfo.put("device_id", ...). In org.json, putting a null value removes the mapping rather than storing a null. So on any device where the telephony id comes back null, the JSON has no device_id key. The home screen logs the result of getDeviceInfoJson, and the JSON is presumably sent on to a server. A missing key is harder to deal with than an empty value, and it is a silent loss of data.

There is a second, smaller path to the same result. Settings.Secure.getString is allowed to return null, and the current code assigns it to deviceId without a check. On Oreo and later without permission, that null is returned directly and the key vanishes the same way.

Two examples show the difference. Take an API 28 tablet without a modem, with permission granted. getSystemService returns a TelephonyManager whose getDeviceId yields null. Today getDeviceId returns null and the JSON lacks device_id. With the new lines, the null is recognised as "no telephony id" and the ANDROID_ID fallback is returned instead. Now take an API 24 tablet in the same state. Today it also returns null. With the new lines it returns the fallback, which below Oreo is "", so the JSON carries "device_id":"" rather than no key.

I keep the version gate on the fallback exactly as it is. It would be tempting to read ANDROID_ID on every release, since the setting exists on older ones too. But that would change the value the server receives from pre-Oreo devices that today send an empty string. That is a change of what the server may key on, and it is not what this fix is about. The fix is only about null and blank values slipping through where the existing fallback should have applied.

I also considered patching only getDeviceInfoJson, for instance by substituting an empty string before the put. getDeviceId is public, though, and other code may call it directly and still get null. The contract belongs in getDeviceId itself, so that every caller benefits and the JSON builder needs no special case.

I split the work into small private helpers so the main method reads as policy rather than plumbing. getFallbackDeviceId returns "" below Oreo. On Oreo and later it returns ANDROID_ID, or "" when ANDROID_ID is null or blank. getTelephonyDeviceId wraps the TelephonyManager lookup in the same try/catch with printStackTrace the file already uses. It returns null when the service is absent or the call throws. getDeviceId then asks for the telephony id and uses the fallback when that is blank. Checking for a null TelephonyManager is part of the same goal: today a null service leads to a NullPointerException that happens to be caught, which works but only by accident.

For the blank test I use a tiny static isBlank helper that treats null or a whitespace-only string as blank. I place it beside the private constructor at the end of the class. I prefer it over TextUtils.isEmpty for two reasons. It catches whitespace-only values, which are no more useful as an identifier than an empty one. And it is plain Java, so local JVM unit tests exercise real logic instead of a stubbed Android method.

A non-blank telephony id is still returned untouched, with no trimming. Changing its form would alter values the server already has on record. Only the decision of whether to use it looks at the trimmed form.

The permission branch keeps its shape. The fallback is still computed before the permission check, as before. The Activity-only permission request and the early return of the fallback stay as they were. The only difference there is that the fallback can no longer be null. On Android 10 and later, getDeviceId probably throws a SecurityException for ordinary apps even with the permission. That case is already handled by the catch, and it still ends in the fallback.

Three comments need mending. The javadoc of getDeviceId has to say that a null or blank telephony id falls back, that a null ANDROID_ID becomes empty, and that the result is never null. The header comment of the class should say that device_id is therefore always present. In getDeviceInfoJson, I add a short comment above the device_id put noting that the key is always there, possibly empty. That way nobody later reintroduces a null check at that spot.

Callers see only one behaviour change: getDeviceId no longer returns null. Every case that used to return null now returns either ANDROID_ID (Oreo and later) or "" (earlier, or when ANDROID_ID is null or blank). For getDeviceInfoJson, the caller still gets a JSON string. It now always contains device_id, and the other fields, their order of insertion and the rt timestamp are untouched. The home screen logging call compiles and behaves as before, just with a more complete payload.

Tests should cover these cases:
- Permission granted and a null telephony id returns the fallback.
- A whitespace-only telephony id also returns the fallback.
- A non-blank id with surrounding spaces comes back exactly as given.
- A null ANDROID_ID on Oreo yields "" rather than null.
- A missing TelephonyManager yields the fallback.
- Below Oreo without permission, the result is still "".
- getDeviceInfoJson always has a device_id key.

@@ -2,8 +2,9 @@
  * Gathers device and app details into a JSON string through getDeviceInfoJson. That method calls
  * the helpers for device id, screen size and version name with the application context, and adds
  * fixed OS and package fields plus the current time. A single instance is reached through a holder
- * class. getDeviceId can trigger a phone-state permission request through PermissionUtil when it
- * is given an Activity.
+ * class. getDeviceId never returns null, so the device_id field is always present, possibly empty;
+ * it can trigger a phone-state permission request through PermissionUtil when it is given an
+ * Activity.
  */
 package com.welbelio.oklcs.util;
 
@@ -81,33 +82,61 @@
     }
 
     /**
-     * From Oreo on, the fallback value is ANDROID_ID; on earlier releases it is empty. From
-     * Marshmallow on, without phone-state permission the fallback is returned, and a permission
-     * request is made only if the context is an Activity. Otherwise the telephony id is returned
-     * as is, possibly null, and the fallback is used only if that call throws.
+     * From Oreo on, the fallback value is ANDROID_ID; on earlier releases, and whenever ANDROID_ID
+     * itself is null or blank, it is empty. From Marshmallow on, without phone-state permission the
+     * fallback is returned, and a permission request is made only if the context is an Activity.
+     * Otherwise the telephony id is returned unchanged when it is not blank; when it is null, blank,
+     * or the call fails, the fallback is returned instead. The result is never null.
      */
     public String getDeviceId(Context context) {
         int sdkVersion = Build.VERSION.SDK_INT;
-        String deviceId = "";
-        if (sdkVersion >= Build.VERSION_CODES.O) {
-            //android8.0以上
-            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
+        String fallbackId = getFallbackDeviceId(context);
         if (sdkVersion >= Build.VERSION_CODES.M) {
             if (PermissionUtil.getPhoneStatePermission() != PackageManager.PERMISSION_GRANTED) {
                 if (context instanceof Activity) {
                     PermissionUtil.requestPhoneStatePermission((Activity) context);
                 }
-                return deviceId;
+                return fallbackId;
             }
         }
+        String telephonyId = getTelephonyDeviceId(context);
+        if (isBlank(telephonyId)) {
+            return fallbackId;
+        }
+        return telephonyId;
+    }
+
+    /**
+     * ANDROID_ID from Oreo on, otherwise empty; a null or blank ANDROID_ID also gives empty, so the
+     * result is never null.
+     */
+    private String getFallbackDeviceId(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "";
+        }
+        //android8.0以上
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isBlank(androidId)) {
+            return "";
+        }
+        return androidId;
+    }
+
+    /**
+     * Returns the telephony id as reported, or null when there is no telephony service or the call
+     * fails.
+     */
+    private String getTelephonyDeviceId(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return null;
+            }
             return tm.getDeviceId();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return deviceId;
+        return null;
     }
 
     /**
@@ -118,6 +147,7 @@
         // rt holds the current time in milliseconds as a string.
         JSONObject joDeviceInfo = new JSONObject();
         try {
+            // getDeviceId never returns null, so device_id is always kept, empty when no id exists.
             joDeviceInfo.put("device_id", getDeviceId(BaseApplication.getAppContext()));
             //客户端系统 0代表android
             joDeviceInfo.put("os", "0");
@@ -138,6 +168,13 @@
         return String.valueOf(joDeviceInfo);
     }
 
+    /**
+     * True for null and for strings that hold only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private DeviceInfoUtil() {
     }
 }
